When a requirement has no id yet, its label is just the bare type name. Several unnumbered requirements in one tree then look identical, and users cannot tell them apart until ids are assigned. Requirements that lack an id should instead show the name of the class they extend. Labels of requirements that have an id should not change.

Today `getText` reads `getId()` from the `Requirement`. If the value is null or empty it returns `getString("_UI_Requirement_type")` on its own. Otherwise it returns that type name, a space, then the id. So an id of REQ-1 gives "Requirement REQ-1", assuming the type string reads Requirement. A requirement whose id has not been filled in gives just "Requirement". That is the usual state just after the stereotype is applied, so a model with several fresh requirements shows a column of identical labels. The only thing that tells them apart is the class each one extends. The provider already knows about that class, since it offers a property row for `REQUIREMENT__BASE_CLASS`.

The natural fallback is the name of that base class. By the usual EMF naming, the feature literal means `Requirement` has a `getBase_Class()` getter that returns a UML `Class`. `getName()` is available on it because a UML Class is a named element. I keep the id as the first choice, so labels with an id stay byte for byte the same. Only the empty-id branch gains information.

I wrap the class name in square brackets rather than joining it with a plain space. With a plain space, "Requirement Braking" could be read as a requirement whose id is Braking. The brackets keep the two cases visually distinct. I put the lookup in its own small protected method. That keeps `getText` readable and lets a subclass choose another fallback.

Edge cases:
- A requirement whose base class is null gives the bare type name, as it does today.
- A base class with a null or empty name also gives the bare type name. This avoids a label like "Requirement []".
- An id of an empty string still counts as missing, matching the present `length() != 0` test.
- `getTypeText` is untouched and still returns the type name alone.
- The comment at the top of the file says the label carries the id. It has to mention the fallback too, or it becomes incomplete.
- The comment inside `getText` describes the fallback and is rewritten to match.

One limitation is worth noting. Renaming the base class probably does not send a notification to the stereotype application, so an open viewer may show the old name until it refreshes for another reason. I leave that for now rather than guess at what the stereotype provider's own notification handling already does.

Examples, assuming a type string of Requirement:
- Id REQ-1, base class Braking: "Requirement REQ-1" today and after the change.
- No id, base class Braking: "Requirement" today, "Requirement [Braking]" after.
- No id, no base class: "Requirement" before and after.

A test should pin down all three cases. It should also cover an unnamed base class and an empty-string id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edit-time presentation of a Requirement stereotype application. It gives a label
- * that carries the requirement's id, an icon, and a property row for the class it extends. It also
+ * that carries the requirement's id (or, when no id is set, the name of the class it extends), an
+ * icon, and a property row for the class it extends. It also
  * sets the rule for which owners may receive a new requirement. Strings and images come through
  * the resource locator inherited from the stereotype provider.
  */
@@ -52,10 +53,32 @@
 
    @Override
    public String getText(Object object) {
-      // A null or empty id falls back to the bare type name. An id such as REQ-1 gives the type
-      // name, a space, then REQ-1.
-      String label = ((Requirement)object).getId();
-      return label != null && label.length() != 0 ? this.getString("_UI_Requirement_type") + " " + label : this.getString("_UI_Requirement_type");
+      // An id such as REQ-1 gives the type name, a space, then REQ-1. A null or empty id falls
+      // back to the name of the extended class in brackets, so unnumbered requirements can still
+      // be told apart. With neither an id nor a named base class, the bare type name is shown.
+      Requirement requirement = (Requirement)object;
+      String typeName = this.getString("_UI_Requirement_type");
+      String label = requirement.getId();
+      if (label != null && label.length() != 0) {
+         return typeName + " " + label;
+      }
+
+      String className = this.getBaseClassName(requirement);
+      return className != null ? typeName + " [" + className + "]" : typeName;
+   }
+
+   /**
+    * Returns the name of the class the requirement extends, or null when there is no base class
+    * or its name is null or empty.
+    */
+   protected String getBaseClassName(Requirement requirement) {
+      org.eclipse.uml2.uml.Class baseClass = requirement.getBase_Class();
+      if (baseClass == null) {
+         return null;
+      }
+
+      String name = baseClass.getName();
+      return name != null && name.length() != 0 ? name : null;
    }
 
    @Override
